The flight card shows the arrival time exactly as passed, so a night flight reading 23:50 to 06:40 looks like it lands the same day unless the traveller compares the two dates. On a confirmation screen that is easy to miss.

Let a screen tell the card how many calendar days after departure the flight arrives, and have the card show that as a small raised mark behind the arrival time: +1, +2, or -1 for an arrival dated earlier. It should work whether given before or after the time. Cards not told anything, or told zero, must look as they do now.

The card is a set of thin setters, and the one for the arrival time hands its string straight to tvTime1. Nothing in the class relates the arrival to the departure. The dates go through setters of their own and are equally plain text, so the only hint that a flight lands on another day is that two short date strings differ. That is the gap: the card has a place for the fact that matters most on an overnight flight, right beside the time, and no way to be told it.

The first question is who works out the day count. The card could try to compare what it gets in setDate0 and setDate1, but those strings are made for display. The confirmation screen passes them through TimeUtils.getMMdd first, which by its name probably leaves only month and day, so a flight across New Year would need guesswork about the year. Parsing display text inside a view is also fragile, because a caller may change the format at any time. I prefer to take an int from the caller, who holds the full dates, and to say at setDate1 that the marker is not worked out from that text.

A caller could of course append "+1" to the string it passes to setTime1 today, with no change here. The mark would then have the same size as the digits and read as part of the time, as in 06:40+1, and each screen would invent its own form. Styling belongs to the card, since the card owns the TextView. A separate TextView for the marker would be the other route, but the protected constructor lets a subclass bring its own layout, and a new required id would have to be present in every one of them. PlaneDetailCardView3 is such a subclass, so I keep the marker inside the existing tvTime1 by way of spans, and no layout has to change.

Because the time and the day count arrive by separate calls, the card has to remember both. I keep the raw time in a field and the count in another, and let one private method put them together. Composing from the raw string matters: if I read the text back from tvTime1 and appended to it, a second call with another count would give something like 06:40+1+2. With the raw value kept, each call rebuilds the text from scratch, and setting the count back to 0 restores the plain time.

Take "06:40" passed to setTime1 as an example. Under the present lines tvTime1 shows 06:40 and there is nothing more to say to the card. With the new lines and a count of 1, the text becomes "06:40+1", where the spans cover positions 5 up to 7, so only the last two characters are small and raised. With a count of -1, which is possible when a flight crosses the date line eastwards, the text is "06:40-1". The minus sign comes from the number itself, and only positive values need a sign put in front.

When the count is 0, which an int field holds from the start, the method passes the stored string to setText and returns. That is the same call with the same argument as now, including a null, so the confirmation screen, which calls setTime1 and knows nothing of day counts, gets what it gets today. An empty or null time also takes that branch when a count is set, because a lone "+1" with no time before it would be meaningless.

Order of calls needs one more bit of care. If the count comes first, no time has been stored yet, and rendering at that moment would replace whatever text the layout gives tvTime1 with nothing. So the count is only stored while the time is null, and the following setTime1 shows both. If setTime1 was itself given null, the view is already blank and skipping the redraw loses nothing. The count stays in force for later times, so a screen that reuses a card for another flight has to set it again; I state that in the method's comment.

The two spans interact. SuperscriptSpan shifts the baseline by half the ascent of the paint as it stands when the span is applied, so its effect depends on whether the size has already been reduced. I set RelativeSizeSpan first, at 0.6 of the time's size. The raise is then about 0.3 of the full ascent and the marker reaches to about 0.9 of it, which keeps it from sticking out above the digits. In the other order it would reach about 1.1 and could make the line taller.

The comment at the top says strings are shown as they are passed. That stops being wholly true for the arrival time, so it has to mention the exception. The text also becomes slightly wider when a marker is present, so the space around the arrival time in each layout still has to be checked on a narrow screen.

A test should pin down the text of the arrival view for "06:40" with counts of 0, 1 and -1, with the two calls made in both orders. It should also go from 1 to 2 and back to 0 and expect "06:40+2" and then "06:40", which guards against piling up markers. An empty time with a count of 1 should stay empty, and the spans should start at 5 and end at 7 in the +1 case.

@@ -1,12 +1,18 @@
 /*
  * Vertical card that inflates a flight layout into itself and fills its text views, one setter
- * each, with the strings passed as they are. The protected constructor takes the layout id so a
+ * each, with the strings passed as they are. Only the arrival time can get an addition, the day
+ * marker of setArriveDays. The protected constructor takes the layout id so a
  * subclass can supply another layout, which must still contain every view id looked up here. The
  * stop-over label and city are shown or hidden together.
  */
 package com.velratro.tmc.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,7 +24,14 @@
  * 信息确认页的航班卡片（去程）
  */
 public class PlaneDetailCardView2 extends LinearLayout {
+    // Size of the day marker relative to the arrival time it follows.
+    private static final float DAY_MARKER_SCALE = 0.6f;
+
     private TextView tvFlightName, tvDate0, tvDate1, tvTime0, tvTime1, tvPort0, tvPort1, tvCosttime, tvFood, tvJt, tvJtCity;
+    // The arrival time as passed in, without the marker, so that the text can be built anew
+    // whenever the time or the day count changes.
+    private String time1;
+    private int arriveDays;
 
     public PlaneDetailCardView2(Context context, AttributeSet attrs) {
         this(context, attrs, R.layout.plane_view_detail_card2);
@@ -53,6 +66,7 @@
         tvDate0.setText(text);
     }
 
+    // Display text only. The day marker is not worked out from it, see setArriveDays.
     public void setDate1(String text) {
         tvDate1.setText(text);
     }
@@ -62,7 +76,22 @@
     }
 
     public void setTime1(String text) {
-        tvTime1.setText(text);
+        time1 = text;
+        showTime1();
+    }
+
+    /**
+     * Sets how many calendar days after the departure date the arrival date lies. Any count but 0
+     * is shown as a small raised marker behind the arrival time, such as +1, or -1 when the flight
+     * crosses the date line eastwards. With 0, the default, the time stands alone.
+     * May be called before or after setTime1, and stays in force for times set later.
+     */
+    public void setArriveDays(int days) {
+        arriveDays = days;
+        // Without a time there is nothing to mark yet, and the layout's own text is left alone.
+        if (time1 != null) {
+            showTime1();
+        }
     }
 
     public void setPort0(String text) {
@@ -93,4 +122,22 @@
     public void setJtCity(String city) {
         tvJtCity.setText(city);
     }
+
+    // Shows the arrival time, followed by the day marker if there is one.
+    private void showTime1() {
+        if (arriveDays == 0 || TextUtils.isEmpty(time1)) {
+            tvTime1.setText(time1);
+            return;
+        }
+        // A negative count brings its own sign.
+        String marker = (arriveDays > 0 ? "+" : "") + arriveDays;
+        SpannableString text = new SpannableString(time1 + marker);
+        int start = time1.length();
+        int end = text.length();
+        // The size goes first: the raise is taken from the text size in force at that point, and
+        // from the full size it would lift the marker above the digits.
+        text.setSpan(new RelativeSizeSpan(DAY_MARKER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTime1.setText(text);
+    }
 }
